A screen cannot safely list more than one bulk action outcome in the same Epoxy model build. Every section uses the same fixed ids for its headers and spacers, and its rows use the bare targetId. Two outcomes in one list therefore produce clashing model ids, as does a failure-only section placed next to a full status section.

Callers should be able to give each section its own optional string identifier so that several sections can share a list, even when they cover the same targets. Calls that give no identifier must keep exactly the items, order and ids they have today.

Epoxy identifies each model in a build by its id, and those ids have to be unique within that build. Both section functions choose their ids without any input from the caller. The headers are always "bulkStatusDescriptionSuccess" and "bulkStatusDescriptionFail", the spacers are always "spaceItem1" and "spaceItem2", and each row uses its targetId directly. That is fine as long as a controller adds exactly one section.

It stops working with the second section. If a controller calls addBulkStatusSection for an approve result and again for a reject result, both calls add a header with the id "bulkStatusDescriptionFail", because the failure header is added even when failList is empty. Combining addBulkFailureSection with addBulkStatusSection causes the same clash, since both use that header id. Depending on how the controller is configured, Epoxy then either drops the duplicate or has two models it cannot tell apart when it diffs the list.

The rows have the same problem in a less obvious form. Suppose target 42 succeeds in the first result and fails in the second. Today the success row calls id(success.targetId) and the failure row calls id(fail.targetId), so both models carry the id made from 42. They are different item types, but the id does not include the type. Changing only the header and spacer ids would therefore leave a clash that appears only when two outcomes overlap on a target.

I want the caller to supply the distinguishing part, so both public functions take a trailing sectionId: String? that defaults to null. The functions could derive something themselves, for example from the description resource, but two sections may well share the same description text. A counter would depend on call order, so ids would shift whenever an earlier section appeared or disappeared, and Epoxy would treat unchanged rows as new ones. A key chosen by the caller is stable across rebuilds, and the caller already knows what each section represents.

The null default has to reproduce the present ids exactly. For headers and spacers, sectionItemId returns the name unchanged when sectionId is null, so "spaceItem1" is still "spaceItem1". For rows I keep the direct id(success.targetId) and id(fail.targetId) calls in the null case rather than passing the target through a string. Epoxy has separate id overloads for numbers and text, and turning a numeric targetId into a string could give a different model id. Kotlin call sites that pass today's arguments still compile, because the new parameter comes last and has a default.

With a key, every id gets it as a prefix. For sectionId "approve" and a successful target 42, the row id becomes "approve:success:42", where the present code uses plain 42. A failed target 42 under "reject" becomes "reject:fail:42", and the two failure headers become "approve:bulkStatusDescriptionFail" and "reject:bulkStatusDescriptionFail". I include success or fail in the row id so that a target in both lists of one keyed section also gets two distinct rows. It also keeps a text targetId that happens to match a header name from colliding with that header.

The failure header and rows are currently written out twice, once in each public function, and the new id logic would have to be repeated in both. I would rather put them in one private function, addFailItems, that both call. addBulkStatusSection cannot simply call addBulkFailureSection, because that function requires a non-empty list, whereas the status section adds its failure header even without failures. The require therefore stays in addBulkFailureSection, and the choice between R.string.bulkApprovalResultFirstFail and failDescriptionResId stays in addBulkStatusSection, which passes the chosen resource on.

Some limits remain by design. Two sections given the same sectionId still clash, and so do two sections that both omit it, so the comment at the top of the file should state that each section needs a different value. One unkeyed section next to keyed ones works, because its header and spacer names have no prefix. I do not add spacing between whole sections, since that is a layout decision for the screen; the existing spacers only separate successes from failures within one result.

Tests should first pin down the default: a mixed result without a sectionId yields the success header, success rows, two spacers, failure header and failure rows, with the ids used today. A second test should add two results that share a target, under different keys, and check that all model ids are distinct. A third should cover a keyed result with no failures, which still shows one failure header with bulkApprovalResultFirstFail and no spacers. Finally, addBulkFailureSection should still throw IllegalArgumentException for an empty list, with or without a key.

@@ -2,6 +2,10 @@
  * Extensions that run inside an EpoxyController's model build to list a bulk action's outcome: a
  * description header item, then one row per status keyed by its targetId. addBulkStatusSection
  * shows successes first, then failures, with a pair of spacers between them.
+ *
+ * Model ids must be unique within one model build. A build that adds several of these sections
+ * passes a different sectionId to each, which then prefixes every id in that section. Without a
+ * sectionId the ids are the plain header and spacer names and the bare targetIds.
  */
 package app.bulkstatus
 
@@ -16,17 +20,31 @@
 fun EpoxyController.addBulkFailureSection(
     descriptionResId: Int,
     failList: List<BulkActionResult.BulkActionStatus.Fail>,
+    sectionId: String? = null,
 ) {
     // Throws IllegalArgumentException on an empty list, so callers must check for failures first.
     require(failList.isNotEmpty())
 
+    addFailItems(descriptionResId, failList, sectionId)
+}
+
+// Adds the failure header and one row per failure; an empty list gives the header alone.
+private fun EpoxyController.addFailItems(
+    descriptionResId: Int,
+    failList: List<BulkActionResult.BulkActionStatus.Fail>,
+    sectionId: String?,
+) {
     bulkStatusDescriptionItem {
-        id("bulkStatusDescriptionFail")
+        id(sectionItemId(sectionId, "bulkStatusDescriptionFail"))
         setDescriptionResId(descriptionResId)
     }
     failList.forEach { fail ->
         bulkStatusFailItem {
-            id(fail.targetId)
+            if (sectionId == null) {
+                id(fail.targetId)
+            } else {
+                id(sectionItemId(sectionId, "fail:${fail.targetId}"))
+            }
             setFailStatus(fail)
         }
     }
@@ -36,6 +54,7 @@
     result: BulkActionResult,
     successDescriptionResId: Int,
     failDescriptionResId: Int,
+    sectionId: String? = null,
 ) {
     val successList = arrayListOf<BulkActionResult.BulkActionStatus.Success>()
     val failList = arrayListOf<BulkActionResult.BulkActionStatus.Fail>()
@@ -45,12 +64,16 @@
 
     if (successList.isNotEmpty()) {
         bulkStatusDescriptionItem {
-            id("bulkStatusDescriptionSuccess")
+            id(sectionItemId(sectionId, "bulkStatusDescriptionSuccess"))
             setDescriptionResId(successDescriptionResId)
         }
         successList.forEach { success ->
             bulkStatusSuccessItem {
-                id(success.targetId)
+                if (sectionId == null) {
+                    id(success.targetId)
+                } else {
+                    id(sectionItemId(sectionId, "success:${success.targetId}"))
+                }
                 setSuccessStatus(success)
             }
         }
@@ -58,30 +81,23 @@
     // Spacers appear only between two non-empty sections, and each spacer gets its own id.
     if (failList.isNotEmpty() && successList.isNotEmpty()) {
         spaceWithBackgroundItem {
-            id("spaceItem1")
+            id(sectionItemId(sectionId, "spaceItem1"))
             setBackgroundColor(R.attr.IasTransparent)
         }
         spaceWithBackgroundItem {
-            id("spaceItem2")
+            id(sectionItemId(sectionId, "spaceItem2"))
             setBackgroundColor(R.attr.IasTransparent)
         }
     }
-    // This header is always added; when there are no failures it shows bulkApprovalResultFirstFail
-    // instead of failDescriptionResId.
-    bulkStatusDescriptionItem {
-        id("bulkStatusDescriptionFail")
-        setDescriptionResId(
-            if (failList.isEmpty()) {
-                R.string.bulkApprovalResultFirstFail
-            } else {
-                failDescriptionResId
-            },
-        )
-    }
-    failList.forEach { fail ->
-        bulkStatusFailItem {
-            id(fail.targetId)
-            setFailStatus(fail)
-        }
-    }
+    // The failure header is always added; when there are no failures it shows
+    // bulkApprovalResultFirstFail instead of failDescriptionResId.
+    addFailItems(
+        if (failList.isEmpty()) R.string.bulkApprovalResultFirstFail else failDescriptionResId,
+        failList,
+        sectionId,
+    )
 }
+
+// Without a sectionId the name itself is the id.
+private fun sectionItemId(sectionId: String?, name: String): String =
+    if (sectionId == null) name else "$sectionId:$name"
